Taps in the dynamics feed can report the wrong row. Every click handler is rebuilt on each bind and remembers the position the row had at that moment. After a post is inserted or removed with a targeted notify, rows that shift without being rebound still report their old position, and some handlers pair it with whatever item now sits there. The handlers are also inconsistent: the operate icon skips the listener check that the others make, and the comment text gets two listeners per bind. Every tap should report the row's real current position and item, and taps on a row being removed should be ignored.

Today `setContent` does two jobs. It fills the row's text, icons and visibility, and it also creates a fresh set of anonymous click listeners on every bind. Each listener captures the `position` argument, which `onBindCustomerViewHolder` declares `final` for exactly this purpose. Some listeners also capture `item`, and others call `getItem(position)` when the tap happens. So a listener's idea of where it is in the list is frozen at bind time.

Freezing the position breaks as soon as the list changes without a full rebind. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of posts A, B, C bound at 0, 1 and 2. If A is removed and the adapter is told `notifyItemRemoved(0)`, the holder showing B slides up to adapter position 0 but keeps listeners that captured 1. A tap on B's like count then reports position 1 and `getItem(1)`, which is now C, so the caller likes the wrong post. A tap on B's operate icon reports position 1 with the captured item B, so the position and the item no longer even agree. The same capture drives the picture viewer and the detail screen.

The handlers are also uneven. The `iv_operate` handler calls `mOnItemClickListener` with no null check. The `tv_agree`, `iv_header`, `fl_video` and `iv_del` handlers all check first. `tv_comment` gets one handler without a check, which is immediately overwritten by a second one with a check, so the first one is dead code created on every bind. The picture-grid listener and the margin-click listener are rebuilt per bind too. Depending on how `RecyclerMarginClickHelper` attaches itself, that probably means a touch hook is re-registered on every scroll.

The fix is to treat the holder as the owner of its clicks. The listeners are set up once, in the `MyHolder` constructor, next to `setPicAdapter()`, which already exists precisely so that one-time setup does not repeat on each bind. When a tap arrives, the holder asks itself where it currently is with `getAdapterPosition()` and reads the item at that position. That is the position RecyclerView keeps up to date through moves, inserts and removals, so the reported position and item always match what the user sees.

One alternative the code suggests is to keep the per-bind listeners and just replace every captured `position` with `getAdapterPosition()` inside them. That fixes the stale position, but it still allocates nine listener objects per bind and keeps the duplicate `tv_comment` wiring. Another option is to force `notifyDataSetChanged` in the callers so every row is rebound. That pushes the burden onto three call sites, `DynamicsFragment`, `PersonalDynamicsActivity` and `MyDynamicFragment`, and throws away item animations. Moving the wiring into the holder fixes it in one place for all of them.

I add two small helpers to the holder. `currentPosition()` wraps `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the holder is detached or its row is being removed. It also returns `NO_POSITION` if the position is out of range of `getItemCount()`, so a tap that arrives during a removal animation is simply dropped and never indexes past the list. `dispatchClick(View)` does the shared work: it returns if no listener is set, returns if there is no current position, and otherwise calls `mOnItemClickListener.onItemClick(view, position, getItem(position))`.

Every row view that forwards to the shared listener gets one listener instance that calls `dispatchClick(v)`. Those views are `iv_operate`, `tv_comment`, `tv_agree`, `iv_header`, `fl_video` and `iv_del`. Passing `v` keeps today's contract, because every existing handler already passes the tapped view itself, and receivers tell taps apart by that view.

The picture-grid listener moves into `setPicAdapter()`, right after the adapter is created. It now reads the current item when tapped, not the captured one, and still sends the full image list and the tapped index to `CoustomPhotoActivity` with the same extras and flag. The cast `(ArrayList<String>) item.getImages()` stays as it is.

The margin listener that opens `DynamicsDetailActivity` moves into the new setup method too. It keeps the keys "id" and "user_id" and request code 1001, and it looks up the current item when tapped. Neither of these two goes through the shared listener, which is unchanged and still described in the class comment.

With listeners gone from the bind path, `setContent` no longer needs the position, so its signature becomes `setContent(DataBean item)`. It is a member of the package-private inner holder, and none of the callers shown calls it. `onBindCustomerViewHolder` drops the `final` on `position` along with the comment that justified it, and passes `getItem(position)` straight through. Overriding with a non-final parameter is fine in Java.

Caller-visible behaviour changes in two narrow ways, both intended. First, a tap on the operate icon with no listener set is now silently ignored, where today it throws a `NullPointerException`. That makes it consistent with every other icon. Second, the position and item passed to the listener are the current ones, not the ones from the last bind. For rows that have not moved since binding these are identical, so the common case gives exactly what it gives today. In the removal example above, B's like tap now reports 0 and B instead of 1 and C.

Several comments become false and need mending. The class header says listeners are wired in `setContent` with the bound position. The constructor comment says only grid setup runs once. The onBind comment explains the `final`. The in-block comments about the tv_comment override, the missing null check on `iv_operate` and `getItem(position)` at tap time all disappear with the code they describe. `currentPosition` gets its own short doc.

For edge cases: a holder that is recycled and rebound to another row picks up the new position automatically, because nothing is captured. A tap on the picture grid or margin of a row mid-removal returns `NO_POSITION` and does nothing. Earlier it could open the detail screen for a post that is on its way out, which was arguably wrong. The margin and picture handlers now need `currentPosition()` too, so I route them through it rather than calling `getAdapterPosition()` directly. This assumes, as `onBindCustomerViewHolder` passing its position straight to `getItem` suggests, that the adapter adds no header offset. That is probably true but still has to be checked against `AFinalRecyclerViewAdapter`.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the former second row's `tv_agree`. The listener must receive position 0 and item B. Tapping `iv_operate` with no listener set must not crash. After several rebinds of the same holder, one tap on `tv_comment` must produce exactly one callback. Tapping a picture must start `CoustomPhotoActivity` with the tapped index and the current item's images.

@@ -1,8 +1,10 @@
 /*
  * Shows feed posts in a RecyclerView, with one row per DynamicsListBean.DataBean. Each MyHolder
- * builds its own four-column picture grid once, and setContent then fills text, icons and
- * visibility on every bind. It also wires click listeners that pass the clicked view, position and
- * item to the adapter's shared mOnItemClickListener. Picture taps open CoustomPhotoActivity, and
+ * builds its own four-column picture grid and its click listeners once, and setContent then fills
+ * text, icons and visibility on every bind. The listeners look up the row's current adapter
+ * position when tapped and pass the clicked view, that position and the item now at it to the
+ * adapter's shared mOnItemClickListener; taps on a row that is being removed are ignored, and so
+ * are taps made while no listener is set. Picture taps open CoustomPhotoActivity, and
  * the listener given to RecyclerMarginClickHelper opens DynamicsDetailActivity; neither goes
  * through that shared listener. Comparing the item's user id with the stored user id decides
  * whether the operate icon or the delete icon is shown.
@@ -60,13 +62,12 @@
     }
 
     @Override
-    protected void onBindCustomerViewHolder(BaseRecyclerViewHolder h, final int position) {
+    protected void onBindCustomerViewHolder(BaseRecyclerViewHolder h, int position) {
         super.onBindCustomerViewHolder(h, position);
         MyHolder holder = (MyHolder) h;
-        // position is final so that the listeners created in setContent can capture it. They
-        // report the position the row had when it was bound.
-        final DynamicsListBean.DataBean item = getItem(position);
-        holder.setContent(position, item);
+        // Only the content is refreshed here. The click listeners belong to the holder and look
+        // up the row's current position when tapped, so nothing is captured per bind.
+        holder.setContent(getItem(position));
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
@@ -110,9 +111,11 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Grid setup runs once per holder rather than on each bind, because RecyclerView keeps
-            // every added item decoration and repeated adds would stack them.
+            // Grid setup and click wiring run once per holder rather than on each bind, because
+            // RecyclerView keeps every added item decoration and repeated adds would stack them,
+            // and listeners built per bind would freeze the position the row had at that moment.
             setPicAdapter();
+            setListeners();
         }
 
         private void setPicAdapter() {
@@ -124,9 +127,96 @@
             recyclerView.addItemDecoration(itemDecoration);
             myAdapter = new DynamicsPicAdapter(m_Context);
             recyclerView.setAdapter(myAdapter);
-        }
-
-        public void setContent(int position, DynamicsListBean.DataBean item) {
+            myAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(View view, int picPosition, String picUrl) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DynamicsListBean.DataBean item = getItem(position);
+                    // 查看大图浏览
+                    Intent intentLook = new Intent(m_Activity, CoustomPhotoActivity.class);
+                    intentLook.putExtra(Constants.EXTRA_ENLARGE_INDEX, picPosition);
+                    // The cast requires getImages() to return an ArrayList. The whole list is sent
+                    // along with the tapped index so the viewer can open at that picture.
+                    intentLook.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) item.getImages());
+                    intentLook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    m_Activity.startActivity(intentLook);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int picPosition, String picUrl) {
+                }
+            });
+        }
+
+        private void setListeners() {
+            //点击事件
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v is the tapped view itself, so the receiver can tell operate, comment,
+                    // agree, header, video and delete taps apart by view.
+                    dispatchClick(v);
+                }
+            };
+            iv_operate.setOnClickListener(forward);
+            tv_comment.setOnClickListener(forward);
+            tv_agree.setOnClickListener(forward);
+            iv_header.setOnClickListener(forward);
+            fl_video.setOnClickListener(forward);
+            //动态删除
+            iv_del.setOnClickListener(forward);
+            // Opens DynamicsDetailActivity with the post id and author id under the keys "id" and
+            // "user_id", using request code 1001. m_Context is cast to Activity, so it must be
+            // one.
+            RecyclerMarginClickHelper.setOnMarginClickListener(recyclerView, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DynamicsListBean.DataBean item = getItem(position);
+                    //跳转到动态详情
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", item.getId());
+                    bundle.putString("user_id", item.getUser_id());
+                    MyApplication.openActivityForResult((Activity) m_Context, DynamicsDetailActivity.class, bundle, 1001);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder
+         * is detached, its row is being removed, or the position lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Forwards a tap to mOnItemClickListener with the row's current position and the item now
+         * at it. Does nothing when no listener is set or the row has no current position.
+         */
+        private void dispatchClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, getItem(position));
+        }
+
+        public void setContent(DynamicsListBean.DataBean item) {
             // Images take priority over video. A non-empty image list shows the grid and hides the
             // video frame. Otherwise the grid is hidden, and the frame shows only when a video URL
             // exists: no images plus a URL shows the frame and loads its cover.
@@ -214,102 +304,6 @@
 
             // Sex 1 gets the male icon, and every other value, including 0, gets the girl icon.
             iv_sex.setImageResource(item.getUser().getSex() == 1 ? R.mipmap.male_icon_small : R.mipmap.sex_girl);
-
-            //点击事件
-            iv_operate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This calls mOnItemClickListener with no null check, so a listener must be
-                    // set before this icon is tapped.
-                    mOnItemClickListener.onItemClick(iv_operate, position, item);
-                }
-            });
-            // A view keeps only its last click listener, so the tv_comment listener set further
-            // down replaces this one.
-            tv_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(tv_comment, position, item);
-                }
-            });
-
-            myAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(View view, int picPosition, String picUrl) {
-                    // 查看大图浏览
-                    Intent intentLook = new Intent(m_Activity, CoustomPhotoActivity.class);
-                    intentLook.putExtra(Constants.EXTRA_ENLARGE_INDEX, picPosition);
-                    // The cast requires getImages() to return an ArrayList. The whole list is sent
-                    // along with the tapped index so the viewer can open at that picture.
-                    intentLook.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) item.getImages());
-                    intentLook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    m_Activity.startActivity(intentLook);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int picPosition, String picUrl) {
-                }
-            });
-            tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads getItem(position) at tap time, not the captured item, so the
-                        // listener gets whatever the list holds at that position now.
-                        mOnItemClickListener.onItemClick(tv_agree, position, getItem(position));
-                    }
-                }
-            });
-            tv_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tv_comment, position, getItem(position));
-                    }
-                }
-            });
-            iv_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(iv_header, position, getItem(position));
-                    }
-                }
-            });
-            fl_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(fl_video, position, getItem(position));
-                    }
-                }
-            });
-            //动态删除
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes v, which is iv_del itself, so the receiver can tell delete taps
-                        // apart by view.
-                        mOnItemClickListener.onItemClick(v, position, getItem(position));
-                    }
-                }
-            });
-            // Opens DynamicsDetailActivity with the post id and author id under the keys "id" and
-            // "user_id", using request code 1001. m_Context is cast to Activity, so it must be
-            // one.
-            RecyclerMarginClickHelper.setOnMarginClickListener(recyclerView, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    //跳转到动态详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getId());
-                    bundle.putString("user_id", item.getUser_id());
-                    MyApplication.openActivityForResult((Activity) m_Context, DynamicsDetailActivity.class, bundle, 1001);
-                }
-            });
-
         }
     }
 }
